A loaded MoPub interstitial is shown the moment it finishes loading. The app cannot fetch one early and keep it for a natural break, so the ad can land in the middle of whatever the user is doing. Let the app choose, per loader, to keep a loaded interstitial until it asks for it. It should be able to find out whether one is waiting, and be told whether its request to show led to anything. An ad that fails while waiting, or is replaced by a new load, must no longer be offered. Loaders that do not opt in must behave as they do today.

The moment of display is decided in onInterstitialLoaded, and that method has only one answer: it calls showAd() as soon as MoPub reports success. The time between starting a load and seeing the ad is therefore set by the network alone. An app that wants the ad between two levels, or after a document is saved, can only start the load at that point and hope it is quick, or start it earlier and accept that it may interrupt the user.

What is missing is a pause between loaded and shown, and this class is the right place for it, because it receives the MoPub callback and already decides when showAd() runs. I add a per-loader setting, setShowOnLoad, which starts as true. While it is true, onInterstitialLoaded still goes straight to showAd(). When it is false, the method remembers the interstitial in heldInterstitial and returns without showing anything.

The default matters because AdLoaderFactory builds this loader with just a context. The constructor keeps that signature, so the factory compiles as before and gets a loader that shows on load. Code that wants the new behaviour has to set it on the concrete type, since the new methods are declared here and are probably not reachable through whatever type the factory hands out.

The other half is the request itself. showHeldInterstitial checks that an interstitial is held and that MoPub still considers it ready, then forgets it and calls showAd(). It returns true in that case and false otherwise, so the caller at a natural break can simply carry on when there is no ad. I prefer this to having callers invoke showAd() directly, because that method says nothing here about whether an ad was available. Clearing the field before showAd() also means a second request cannot offer the same ad twice.

I considered remembering an early request and honouring it once the load finishes, but the setting already covers that. The flag is read when the load completes, not when it starts, so an app that gets impatient can switch it back to true during the load and the ad appears on arrival. Switching it after the ad is held does nothing by itself; showHeldInterstitial is still needed, and the method comment says so.

Two examples make the difference plain. With an untouched loader, a successful load gives showAd() immediately under both the present and the new lines, and isInterstitialHeld() stays false throughout. With setShowOnLoad(false), a successful load gives no showAd() call; isInterstitialHeld() is true as long as MoPub reports the ad ready, the first showHeldInterstitial() calls showAd() once and returns true, and a second one returns false. Today there is no way to obtain that second sequence, because the only branch in onInterstitialLoaded is the immediate one.

Holding an ad also means it can go bad while it waits. MoPub can report a failure for an interstitial that loaded earlier, for instance when it expires, and that probably arrives through onInterstitialFailed. If the failing object is the held one, I drop the reference there and then let onLoadFailed() run exactly as it does for any failure. The comparison is by identity, so a failure of some other interstitial leaves the held one alone. The isReady() check covers the case where the ad stops being ready without such a callback.

A new load needs care too. O000000o(Activity) puts the fresh interstitial into the loader with setExtra, and showAd() presumably works from that stored object. If the old held reference survived, a request could pass the readiness check on one ad and try to show another. So the held one is destroyed and cleared right before setExtra replaces it. Doing it at that point rather than at the start of loadAd() keeps the waiting ad usable until its successor really exists. The comment above setExtra names onInterstitialLoaded as the place that calls showAd, which becomes too narrow, so I reword it.

One limit remains with the Activity. The MoPubInterstitial is built from the Activity passed in, and a held ad probably still depends on it when shown later. That is harmless for an Activity that stays open, but when the loader goes through the proxy Activity, whether that one lives long enough to hold an ad still has to be checked. I state the requirement on the setter instead of guessing at a rule in code.

Tests should pin the default first: one loaded callback, one showAd() call. With holding turned on they should check that nothing is shown on load, that the first request shows and the second returns false, that a failure of the held ad empties the slot and still reaches onLoadFailed(), and that a second load destroys the waiting ad. A request made before anything has loaded should return false and call nothing.

@@ -5,7 +5,8 @@
  * AssistInterstitialProxyActivity.O000000o as an O000000o_2 callback, the interface whose
  * O000000o(Activity) starts the load. O000000o builds the MoPubInterstitial, stores it with
  * setExtra and loads it. After that, loaded leads to showAd, failed to onLoadFailed, shown to
- * notifyImpression and dismissed to notifyAdDismissed.
+ * notifyImpression and dismissed to notifyAdDismissed. With setShowOnLoad(false), loaded only
+ * holds the interstitial, and showAd waits for a call to showHeldInterstitial.
  */
 package com.eltetix.commerce.ad.loader;
 
@@ -25,8 +26,23 @@
  */
 public class MopubInterstitialLoader extends BaseAdLoader<FeedSpec> implements AssistInterstitialProxyActivity.O000000o_2, MoPubInterstitial.InterstitialAdListener {
 
+    // Whether a finished load is shown at once; read when the load completes.
+    private boolean showOnLoad = true;
+    // The loaded interstitial that waits for showHeldInterstitial, or null if none does.
+    private MoPubInterstitial heldInterstitial;
+
     public MopubInterstitialLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an interstitial is shown as soon as it has loaded (the default) or held until
+     * {@link #showHeldInterstitial()} is called. The value counts at the moment a load completes;
+     * changing it does not show an interstitial that is already held.
+     * The Activity used for the load has to stay alive for as long as the interstitial is held.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -59,8 +75,14 @@
         }
         // Start by getting an instance of MopubInterstitial.
         MoPubInterstitial interstitial = new MoPubInterstitial(activity, getAdId());
+        // A held interstitial that was never shown is given up here, where the new one takes its
+        // place in the loader.
+        if (heldInterstitial != null) {
+            heldInterstitial.destroy();
+            heldInterstitial = null;
+        }
         // The interstitial is stored before load() is called, so it is already attached to the
-        // loader when onInterstitialLoaded calls showAd.
+        // loader whenever showAd is called for it.
         setExtra(interstitial);
         interstitial.setInterstitialAdListener(this);
         interstitial.load();
@@ -74,14 +96,21 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // A successful load leads straight to showAd, with no separate show request from this
-        // class.
-        showAd();
+        // Unless holding was asked for, a successful load leads straight to showAd.
+        if (showOnLoad) {
+            showAd();
+        } else {
+            heldInterstitial = interstitial;
+        }
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Logger.logDebug("MopubInterstitialLoader#onInterstitialFailed " + errorCode);
+        // An interstitial can still fail while it is held, and must not be offered after that.
+        if (interstitial == heldInterstitial) {
+            heldInterstitial = null;
+        }
         onLoadFailed();
     }
 
@@ -94,4 +123,25 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         notifyAdDismissed();
     }
+
+    /**
+     * Tells whether a loaded interstitial is held and can still be shown.
+     */
+    public boolean isInterstitialHeld() {
+        return heldInterstitial != null && heldInterstitial.isReady();
+    }
+
+    /**
+     * Shows the held interstitial. Each one is offered only once.
+     *
+     * @return true if an interstitial was held and is now being shown, false if there was none
+     */
+    public boolean showHeldInterstitial() {
+        if (!isInterstitialHeld()) {
+            return false;
+        }
+        heldInterstitial = null;
+        showAd();
+        return true;
+    }
 }
